When the settings row layout has the wrong kind of view under one of the text IDs, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names only classes, so nothing tells you which of the five IDs is at fault. Separately, if a missing ID cannot be turned back into a resource name, the name lookup itself throws and the intended "missing view" report is lost. Binding failures should always name the offending view. For a type mismatch, the report should also give the expected and actual class. The exception types callers see today should stay the same.

`bind` walks the five IDs in field order. The two spacer-like children are fetched as plain `View`, and the three text children go straight into `TextView` locals. `ViewBindings.findChildViewById` is generic, so those assignments carry an implicit cast. If a layout variant puts, say, an ImageView under `settingHint`, the cast throws a ClassCastException. The runtime gives it its default message, which names the two classes but not the ID. The same happens at the final `(ConstraintLayout) rootView` cast when the row's root is some other layout. The existing comments even document both behaviours, so the gap is known but unaddressed.

The missing-ID path has its own weak spot. It calls `rootView.getResources().getResourceName(id)` directly. For an ID that the resources cannot resolve, that call throws Resources.NotFoundException. The caller then gets that exception instead of the NullPointerException the method promises, and the message about which view is missing never appears.

I want every failure in `bind` to say which view is wrong. I also want to keep the exception classes callers can observe. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Anyone who catches these today keeps working, and only the messages get better. Throwing IllegalStateException instead might read nicer, but it would change what escapes from `bind`. The task does not ask for that.

For the text children, I fetch each one as a plain `View` first and keep the existing null check and `break missingId`. Only after that do I pass it through a small private helper. The helper returns it as a TextView when `instanceof` holds and otherwise throws a ClassCastException carrying the resource name, "TextView", and the actual class name. Because the helper is called right after each lookup, the order of failures does not change. A wrong type under `hintMailAddress` still stops `bind` before `settingHint` is looked up, just as the implicit cast does now. Subclasses such as Button or EditText still pass, since they are TextViews. For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming the root's class. That check stays the last step, after all five children are found, so the comment about ordering still holds once it is reworded. I also reword the comment about "the assignment throws" so it describes the new explicit check.

For names, a second helper wraps `getResourceName` and catches Resources.NotFoundException. When that happens it falls back to the ID in hex, "0x" plus `Integer.toHexString(id)`. Both the missing-ID message and the wrong-type message use it, so neither can be swallowed by a failed lookup. This needs an import of `android.content.res.Resources`. The comment above the message is updated to mention the fallback.

Take two examples. First, an ImageView sits under `settingHint`. Today that throws ClassCastException with only the runtime's class-to-class message. Afterwards the message reads "View with ID: " followed by the resolved settingHint name, " must be a TextView but is android.widget.ImageView". Second, all five children are present but the root is a FrameLayout. Today that is again a nameless cast failure. Afterwards it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A well-formed row builds exactly the same binding as before, because every check passes and the constructor call is unchanged.

Callers are unaffected. The adapter inflates with a non-null parent and `false`, and the view holder reads `settingHint` and `textSettingInfo`. The public fields keep their names and types. `inflate` is untouched.

Tests should pin four things. A correct tree binds. A missing child still gives a NullPointerException with the "Missing required view with ID: " prefix. A non-TextView under each text ID gives a ClassCastException whose message contains that ID's name and the actual class. A non-ConstraintLayout root gives a ClassCastException naming its class. A further case should stub `getResourceName` to throw and check that the message falls back to the hex form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,8 @@
         int id;
         missingId: {
             // dividerSettingsRow and switchAreaSpacer are bound as plain View, so any view class
-            // is accepted under those IDs. The three text IDs must hold TextViews, or the
-            // assignment throws ClassCastException.
+            // is accepted under those IDs. The three text IDs must hold TextViews; otherwise
+            // requireTextView throws a ClassCastException naming the ID and the actual class.
             id = ResourceIds.dividerSettingsRow;
             View dividerSettingsRow = ViewBindings.findChildViewById(rootView, id);
             if (dividerSettingsRow == null) {
@@ -81,16 +82,18 @@
             }
 
             id = ResourceIds.hintMailAddress;
-            TextView hintMailAddress = ViewBindings.findChildViewById(rootView, id);
-            if (hintMailAddress == null) {
+            View hintMailAddressView = ViewBindings.findChildViewById(rootView, id);
+            if (hintMailAddressView == null) {
                 break missingId;
             }
+            TextView hintMailAddress = requireTextView(rootView, id, hintMailAddressView);
 
             id = ResourceIds.settingHint;
-            TextView settingHint = ViewBindings.findChildViewById(rootView, id);
-            if (settingHint == null) {
+            View settingHintView = ViewBindings.findChildViewById(rootView, id);
+            if (settingHintView == null) {
                 break missingId;
             }
+            TextView settingHint = requireTextView(rootView, id, settingHintView);
 
             id = ResourceIds.switchAreaSpacer;
             View switchAreaSpacer = ViewBindings.findChildViewById(rootView, id);
@@ -99,20 +102,43 @@
             }
 
             id = ResourceIds.textSettingInfo;
-            TextView textSettingInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textSettingInfo == null) {
+            View textSettingInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (textSettingInfoView == null) {
                 break missingId;
             }
+            TextView textSettingInfo = requireTextView(rootView, id, textSettingInfoView);
 
-            // The ConstraintLayout cast is the last step, so all five children can be found and
-            // bind still fails if the row's root is another layout type.
+            // The ConstraintLayout check is the last step, so all five children can be found and
+            // bind still fails, naming the root's class, if the row's root is another layout type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettingsRowBinding((ConstraintLayout) rootView, dividerSettingsRow,
                     hintMailAddress, settingHint, switchAreaSpacer, textSettingInfo);
         }
         // getResourceName converts the failed numeric id into its resource name, so the message
         // identifies the view; for example, it gives the settingHint entry when only that lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // returned null. An id the resources cannot resolve is reported in hex instead.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
